The tests for the long-running coroutines stop too early. The frame-then-collect test and the wheel-delta test each look at one value, then cancel, so a collector or receiver that dies after its first item still passes. Starting the wheel handling again after a cancel is never tried, and the cursor's restarted blink and the steady cursor's cancellation go unchecked. A value that never arrives also makes a test spin forever. Please cover later values, cancellation and restarts for these pieces, and make a missing value fail with a readable message.

The pieces under test here are meant to keep running until somebody cancels them, yet two of the tests treat them as one-shot work. The frame-then-collect test emits "first", waits for the target to hold it, and cancels. The wheel test sends a delta of 7, waits for one entry in calls, and cancels. Neither can tell a loop that goes on from a loop that ends after one round.

The waiting itself is the second weakness. Both tests sit in a bare loop around yield, one while target.value is null and one while calls is empty. If the value never arrives and nothing throws, the condition never changes and the loop has no way out. The result is a hung build with no hint about which value is missing. More waits on top of that style would multiply the problem, so I want the bound in place as part of the same work.

For the bound I choose a small private suspend helper that takes a description and a condition. It yields inside withTimeoutOrNull and then asserts that the condition was seen. I prefer this to withTimeout, which would end the test with a timeout exception naming only the limit; the assertion can say which value was awaited. I also prefer it to counting yields, because the number of dispatches a piece needs is an internal detail that may shift. The limit is 5000 ms, generous for in-process work, and it costs nothing when a test passes, since the loop leaves as soon as the condition holds.

One point needs care: the timeout must be able to fire while the loop is busy yielding. These two tests run under runBlocking, whose event loop handles due timers between dispatched tasks, and yield checks for cancellation. The loop therefore does get interrupted. The virtual-time cursor test should not use the helper at all, because there advanceTimeBy and runCurrent already decide exactly what has happened.

In the frame-then-collect test I keep the checks on "first" and on the single Unit frame, then emit "second" and wait for the target to equal it. Take a collector that quits after one item. Today the target becomes "first", both assertions hold, and the test passes. With the new steps the target stays at "first" and the test fails with "Still waiting for the second value after 5000 ms". With a healthy collector the target moves to "second", and frames still holds one Unit, which pins down that the frame wait comes once and not before every value.

After that I cancel and join the job, emit "third", yield once, and require the target to still be "second". Joining matters, because cancel only requests the stop, and emitting before the job has finished would leave the order of events open. The emit itself cannot get stuck at that point: a shared flow without subscribers simply stores the value in its replay slot. This check would catch collection that had been launched in some scope other than the one being cancelled.

The wheel test starts receiving twice and relies on a single entry in calls to show that the second start does nothing. That is weaker evidence than it looks. If g behaves as an ordinary channel, each item goes to just one receiver, so two receivers would also yield one entry for one delta. Comparing h before and after the second start says directly that the first job stays in place, so I add an identity check there and keep the entry check too.

Next I send a delta of 5 through the same job. Today calls ends as one entry with "logic", 7, 12 and 2. Afterwards it must hold that entry followed by "logic", 5, 12 and 2, compared as a whole list after the join. This keeps the present check on the first entry at full strength and adds order, together with the expectation that threshold and speed do not drift between items.

The existing test already requires h to be null once the job has been cancelled and joined. The only apparent use of that reset is to allow another start, so I test the start as well. A third call to startReceiving must set h again, and a delta of 9 must reach the handler, giving deltas 7, 5 and 9. This assumes that cancelling the receiver leaves g open, which is probably so given that h is cleared for reuse; if it is not, sending 9 throws and the test shows the gap. The last assertion checks that the second job clears h as well.

For the cursor, the restarted blink is only seen at alpha 1 immediately after it begins. I want to know that it counts its own phases. Moving virtual time by 500 ms stops just short of tasks due at that very instant, so alpha must still be 1; runCurrent then runs them and alpha must be 0. The replaced blink is 1 ms ahead, so had it survived, alpha would already be 0 at the first of those checks.

There is a trap in that addition. The following check expects 0 after cancelling, and if I cancelled during the dark phase it would pass without any reset. So I advance another 500 ms, run the due tasks, and confirm 1 before the cancel, which keeps the existing reset check meaningful. The steady cursor gets similar treatment: it is at 1 when cancelled, must then read 0, and must read 1 again after another start. That the reset covers the steady case is an inference from the blinking one, though a cursor that stayed lit after its coroutine ended would be wrong in either mode.

Some comments need to follow. The one in the frame-then-collect test speaks of a loop that yields, and the one about h points to the last assertion; both would become inaccurate. The opening description should mention the limited wait and the restarts. No present check is dropped, and everything stays within the tests, so production behaviour does not change.

@@ -2,8 +2,9 @@
  * Tests coroutine-driven pieces under runBlocking or the virtual-time scheduler of runTest: a
  * drag-stop handler, the frame-then-collect kind of MultiStepCoroutine, a blinking cursor alpha,
  * wheel-delta handling, a follow-up that waits for a job, and flow adapters. Most tests launch
- * work, then yield or advance virtual time until a visible value changes. The long-running jobs
- * are cancelled at the end so that the outer scope can finish.
+ * work, then yield for a limited time or advance virtual time until a visible value changes. The
+ * long-running jobs are followed past their first value, and the cursor and the wheel handling are
+ * also started again. All of them are cancelled at the end so that the outer scope can finish.
  */
 package unnamed
 
@@ -16,17 +17,31 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.MultiStepCoroutine.Companion.KIND_DRAG_STOP
 import unnamed.MultiStepCoroutine.Companion.KIND_FRAME_THEN_COLLECT
 
+private const val WAIT_MILLIS = 5_000L
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class CoroutineKindsTest {
+    // Yields until the condition holds. A value that never arrives fails the test with a message
+    // that names it, instead of leaving the test to spin forever.
+    private suspend fun waitFor(what: String, condition: () -> Boolean) {
+        val seen = withTimeoutOrNull(WAIT_MILLIS) {
+            while (!condition()) yield()
+            true
+        }
+        assertTrue("Still waiting for $what after $WAIT_MILLIS ms", seen == true)
+    }
+
     @Test
     fun dragStopHandsOnTheAxisVelocity(): Unit = runBlocking {
         val velocities = mutableListOf<Float>()
@@ -54,12 +69,21 @@
         }
         val job = launch(clock) { MultiStepCoroutine(x71(flow), target, KIND_FRAME_THEN_COLLECT).run(this) }
         // With replay = 1 the collector still gets "first" if it subscribes after this emit; the
-        // loop yields until the target holds it.
+        // test waits until the target holds it.
         flow.emit("first")
-        while (target.value == null) yield()
+        waitFor("the first value") { target.value != null }
         assertEquals(listOf<Any?>(Unit), frames)
         assertEquals("first", target.value)
+        // The collector stays subscribed, and a later value needs no further frame.
+        flow.emit("second")
+        waitFor("the second value") { target.value == "second" }
+        assertEquals(listOf<Any?>(Unit), frames)
+        // Once the job has ended, new values must no longer reach the target.
         job.cancel()
+        job.join()
+        flow.emit("third")
+        yield()
+        assertEquals("second", target.value)
     }
 
     @Test
@@ -79,6 +103,16 @@
         runCurrent()
         assertTrue(job.isCancelled)
         assertEquals(1f, blinking.c.i())
+        // The new blink counts its own phases: it turns dark exactly 500 ms after the second start,
+        // while the old one, 1 ms ahead, would already be at 0 before the runCurrent below.
+        advanceTimeBy(500)
+        assertEquals(1f, blinking.c.i())
+        runCurrent()
+        assertEquals(0f, blinking.c.i())
+        // Cancel in a visible phase, so that the 0 afterwards can only come from the reset.
+        advanceTimeBy(500)
+        runCurrent()
+        assertEquals(1f, blinking.c.i())
         next.cancel()
         runCurrent()
         assertEquals(0f, blinking.c.i())
@@ -88,7 +122,14 @@
         val still = launch { steady.snapToVisibleAndAnimate() }
         advanceTimeBy(2000)
         assertEquals(1f, steady.c.i())
+        // Cancelling resets the steady cursor too, and another start shows it again.
         still.cancel()
+        runCurrent()
+        assertEquals(0f, steady.c.i())
+        val again = launch { steady.snapToVisibleAndAnimate() }
+        runCurrent()
+        assertEquals(1f, steady.c.i())
+        again.cancel()
     }
 
     @Test
@@ -102,17 +143,30 @@
         // 7, a threshold of 12 and a speed of 2.
         val logic = i61(density, "logic") { a, item, threshold, speed -> calls += listOf(a, item.delta, threshold, speed) }
         logic.startReceiving(this)
-        // h is read after the first start; after that job is cancelled and joined, h must be null
-        // again, as the last assertion checks.
+        // h is read after the first start; the second start must leave that job in place.
         val job = logic.h!!
         logic.startReceiving(this)
+        assertSame(job, logic.h)
         logic.g.send(e61(7L))
         // A single entry in calls shows that the item was handled once, although start was called
         // twice.
-        while (calls.isEmpty()) yield()
+        waitFor("the first delta") { calls.isNotEmpty() }
+        assertEquals(listOf(listOf("logic", 7L, 12f, 2f)), calls)
+        // The same job goes on to the next delta, with the same threshold and speed.
+        logic.g.send(e61(5L))
+        waitFor("the second delta") { calls.size == 2 }
         job.cancel()
         job.join()
-        assertEquals(listOf(listOf("logic", 7L, 12f, 2f)), calls)
+        assertEquals(listOf(listOf("logic", 7L, 12f, 2f), listOf("logic", 5L, 12f, 2f)), calls)
+        // h is null again once the job has ended, so a later start launches a new receiver.
+        assertNull(logic.h)
+        logic.startReceiving(this)
+        val restarted = logic.h!!
+        logic.g.send(e61(9L))
+        waitFor("the delta after the restart") { calls.size == 3 }
+        restarted.cancel()
+        restarted.join()
+        assertEquals(listOf(7L, 5L, 9L), calls.map { it[1] })
         assertNull(logic.h)
     }
 
